MimicEntity's tick override is run by every mimic on the server on every tick, but nearly all of its bytecode is the imitation and teleport logic. That logic only runs once every hundred or more ticks. The always-taken part is a handful of cheap checks sitting inside a large method. The rare path also allocates two throwaway vectors just to compute one teleport position. The per-tick cost should be as small as the cheap checks allow, and the rare path should avoid needless allocation. Sounds, packets, cooldown timing and teleport positions must stay exactly as they are.

On the server, m_8119_ first calls super.m_8119_(), then returns on the client check. After that it decrements imitationCooldown and returns while the result is still above zero. Only when the pre-decrement value reaches zero does it go on. It then rerolls the cooldown to 100 plus m_188503_(140), checks that m_5448_() is a Player, plays one of two sounds, sends a HorrorPulsePacket to a ServerPlayer, and maybe teleports behind the player. So the common case is three cheap steps. The uncommon case carries the sound selection, the packet construction, a distance check, a line-of-sight raycast through m_142582_ and the Vec3 arithmetic.

The weakness is one of shape. The method that runs for every mimic on every tick holds all that cold code in its body. The JVM decides about compiling and inlining per method, so a large method with a tiny hot prefix is a poor fit. The rarely taken bulk probably makes the whole override too big to be inlined into its caller in the tick loop. The cheap prefix then pays for a full call and a larger compiled body each tick. The fix is to keep m_8119_ down to the super call, the client check and the countdown. Everything past the countdown moves into a private runImitation method, so the hot method stays small and the cold code compiles on its own when it is finally reached.

The teleport has a second, smaller waste. The position is built as player.m_20182_().m_82546_(player.m_20252_(1.0F).m_82490_(4.5D)). The scale creates one Vec3 and the subtraction another, and only the x and z of the second are read. I can compute pos.f_82479_ - look.f_82479_ * 4.5D and pos.f_82481_ - look.f_82481_ * 4.5D from the position and look vectors directly. This skips both intermediate objects and performs the same multiply and subtract in the same order. The result is therefore the same double values. The height still comes from player.m_20186_(). I move this block into its own reappearBehindIfUnseen(Player) helper so runImitation reads as a sequence of steps.

I considered swapping the per-tick counter for a stored game time to compare against. That replaces a field decrement with a level lookup plus a comparison, which is no cheaper, and it would change how the cooldown behaves when the mob stops ticking. I also considered adding a facing check before the raycast. That would change which mimics teleport, because m_142582_ tests line of sight, not where the player is looking. I leave the condition exactly as it is: m_20280_(player) > 100.0D && !player.m_142582_(this). The distance test stays first, so the raycast only runs for mobs far enough to move. I keep the positive form rather than inverting it into an early return, so even a NaN distance takes the same branch it takes today.

Control flow is unchanged. The early return for a non-Player target now leaves runImitation instead of m_8119_, but nothing follows the call in m_8119_, so the effect is the same. The reroll still happens before the target check, so the existing comment about waiting a fresh interval stays true. The order of random draws from f_19796_ is untouched: reroll, then the boolean and the float for the sound, then m_188503_(4) for the pulse. Seeded runs therefore give the same sounds and packets.

Other code uses only the constructor reference, createAttributes() and instanceof checks. None of these is touched, and the new methods are private. The Vec3 import is still needed for the two local vectors. I extend the field comment on imitationCooldown to say the decrement is the only per-tick work past the client check, since that is now the design point.

As an example, take a mimic whose cooldown is 50 before a tick. Before and after the change it becomes 49 and the tick returns without entering runImitation. At 1 it becomes 0 and the imitation path runs. Now take a player at x 0, z 0 with look vector (0, 0, 1), and a mimic far away and unseen. The current code builds (0, 0, 4.5), then (0, 64, -4.5), and teleports to x 0 and z -4.5 at the player's height. The new code computes 0 - 0 * 4.5 = 0 and 0 - 1 * 4.5 = -4.5 and lands on the same spot.

A test should pin down four things. Over 99 server ticks from a fresh mob no imitation happens, and it happens on the 100th. A mob whose target is not a Player gets a new cooldown of at least 100 with no sound or packet. The teleport destination for a fixed player position and rotation matches the old vector formula exactly. With a seeded random source, the sound and pulse sequences match the current behaviour tick for tick.

@@ -24,7 +24,8 @@
 public final class MimicEntity extends AbstractHorrorEntity {
     /**
      * Decremented once per m_8119_ call that gets past the f_46443_ check, so starting at 100 the
-     * first trigger comes on the 100th such call, when the pre-decrement reaches 0.
+     * first trigger comes on the 100th such call, when the pre-decrement reaches 0. This decrement
+     * is the only per-tick work past that check; everything else waits in runImitation.
      */
     private int imitationCooldown = 100;
 
@@ -50,6 +51,15 @@
         if (--this.imitationCooldown > 0) {
             return;
         }
+        runImitation();
+    }
+
+    /**
+     * The part of the tick that only runs when imitationCooldown has run out. It lives outside
+     * m_8119_ so that the method every mimic runs on every tick stays a few short checks that the
+     * JIT can compile and inline on its own, while this rarely taken path is compiled separately.
+     */
+    private void runImitation() {
         // Rerolled before the target check, so a mob without a Player target still waits a fresh
         // interval of 100 plus m_188503_(140) calls rather than retrying on the next call.
         this.imitationCooldown = 100 + this.f_19796_.m_188503_(140);
@@ -62,12 +72,23 @@
             int pulse = this.f_19796_.m_188503_(4) == 0 ? HorrorPulsePacket.INNER_VOICE : HorrorPulsePacket.MIMIC_WHISPER;
             ModNetwork.sendTo(sp, new HorrorPulsePacket(pulse));
         }
+        reappearBehindIfUnseen(player);
+    }
+
+    /**
+     * Moves this mob behind the player when m_20280_(player) is above 100 and the player has no
+     * line of sight to it. The distance test comes first, so the raycast in m_142582_ only runs
+     * for mobs that are far enough away to move at all.
+     */
+    private void reappearBehindIfUnseen(Player player) {
         // Far away and unseen: reappear right behind the player
         if (m_20280_(player) > 100.0D && !player.m_142582_(this)) {
-            // The point is player.m_20182_() minus m_20252_(1.0F) scaled by 4.5; only its x and z
-            // are used, and the height comes from player.m_20186_() on the next line.
-            Vec3 behind = player.m_20182_().m_82546_(player.m_20252_(1.0F).m_82490_(4.5D));
-            m_6021_(behind.f_82479_, player.m_20186_(), behind.f_82481_);
+            // Same point as player.m_20182_() minus m_20252_(1.0F) scaled by 4.5, worked out on
+            // the x and z components directly instead of through two intermediate Vec3
+            // instances; the height still comes from player.m_20186_().
+            Vec3 pos = player.m_20182_();
+            Vec3 look = player.m_20252_(1.0F);
+            m_6021_(pos.f_82479_ - look.f_82479_ * 4.5D, player.m_20186_(), pos.f_82481_ - look.f_82481_ * 4.5D);
         }
     }
 }
